The feedback email's device report always says "Location Services: null", whatever the state of the phone. When someone writes in about a wrong or missing position, support has to ask for the basics first. The report should say whether location is on, which of GPS and network location is enabled, and whether the app may use precise, approximate or no location. It must not include the position itself.

The location entry in buildDeviceReport is the literal text "Location Services: null". Its neighbours, such as Carrier Country and Device Identifier, are interpolated from deviceInfo, but this entry has no expression behind it. Every report therefore carries the same word. A reader can't tell whether location was switched off, the permission was refused, or the value was simply never collected.

I want the line to answer two separate questions, because either one alone can explain a missing position. The first is whether the device has location switched on, which LocationManager.isProviderEnabled answers for GPS_PROVIDER and NETWORK_PROVIDER. The second is what the user has allowed this app, which PackageManager.checkPermission answers for the fine and coarse location permissions. With both providers on and fine location granted, the present line gives "Location Services: null", and the new one gives "Location Services: On (gps, network), permission: precise". With both providers off and neither permission granted, the present line is again "null", and the new one reads "Location Services: Off, permission: none".

The obvious alternative is another property on DeviceInfo, since the neighbouring entries come from there. That would widen a type which other code probably uses, for the sake of one line in this report. The class already receives the Application, and that is enough to reach both system services. The constructor can therefore stay as it is, and provideManager, which calls it with five arguments, keeps compiling. I also prefer asking for the two providers over LocationManager.isLocationEnabled, because that method needs API 28 and would not say which provider is missing.

Building the report must not start failing because of a diagnostic line. I use a safe cast on getSystemService, so a device without a location service reports "Off" instead of throwing. Fine location is checked before coarse, because an app holding both should be reported as "precise", while a user who grants only approximate location gets "approximate". Before API 21, isProviderEnabled could throw a SecurityException when the permission was missing, so the minimum SDK still has to be checked; it is probably higher than that. The line reveals only settings and never coordinates. The value contains no line break, so trimIndent still sees the same indentation. The comments that name DeviceInfo as the source of the body need correcting, because this line now comes from the Android system.

A test should build the email with a mocked or shadowed Application and look at the location line in the body. The cases worth pinning down are both providers on with fine permission, only the network provider on with coarse permission alone, which should read "On (network), permission: approximate", and everything off with no permission. One more case should return null for the location service and expect "Off" without an exception. If any tool parses these emails and expects the word "null" there, it would notice the new text, but the report is probably read only by people.

@@ -1,13 +1,18 @@
 /*
  * Builds the feedback email: the recipient comes from the "FeedbackEmail" configuration, the
- * subject and body come from DeviceInfo, and the attachment is a Uri to a zip archive written by
+ * subject and body come from DeviceInfo, except for the location line of the body, which is read
+ * from the Android system, and the attachment is a Uri to a zip archive written by
  * the injected FileResolver. createFeedbackEmail is the only public entry point and calls the
  * private builders in order. The archive is written to disk whenever an email is built. The
  * archive path and the entry name each read the clock separately.
  */
 package ch.app
 
+import android.Manifest
 import android.app.Application
+import android.content.Context
+import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.net.Uri
 import ch.clx.map.file.MapFileProvider
 import java.text.SimpleDateFormat
@@ -42,7 +47,32 @@
         )
     }
 
-    // The body is a template filled from DeviceInfo each time it is called. trimIndent strips the
+    // Gives the location settings of the device and the permission of the app, never a position.
+    // A device without a location service is reported as "Off".
+    private fun describeLocationServices(): String {
+        val locationManager = this.application.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        val enabledProviders = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager?.isProviderEnabled(it) == true }
+        val state = if (enabledProviders.isEmpty()) "Off" else "On (" + enabledProviders.joinToString(", ") + ")"
+        return state + ", permission: " + this.describeLocationPermission()
+    }
+
+    // Fine location is checked first, because an app that holds it usually holds coarse as well.
+    private fun describeLocationPermission(): String {
+        return when {
+            this.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> "precise"
+            this.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> "approximate"
+            else -> "none"
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        val result = this.application.packageManager.checkPermission(permission, this.application.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The body is a template filled from DeviceInfo each time it is called; only the location line
+    // is read from the system here, by describeLocationServices. trimIndent strips the
     // common leading indentation so that every line starts at column zero. The prompts at the end
     // are left for the user to fill in.
     private fun buildDeviceReport(): String {
@@ -72,7 +102,7 @@
                 
                 Carrier Country: ${this.deviceInfo.simCountryCode}
                 
-                Location Services: null
+                Location Services: ${this.describeLocationServices()}
                 
                 Device Identifier: ${this.deviceInfo.androidId}
 
